The chest piece of the Amaganinja stealth suit covers the wearer's arms with the generic armor arms that come with its biped model, not with the sleeves the suit's chest model already defines. The torso is the suit's own tight-fitting box, so the sleeves probably look bulkier than the chestplate they belong to. The chest model also never moves its own arms, while the trousers model does swing its legs.

The chest piece should wear the suit's own sleeves, with the left sleeve's texture mirrored the way a normal left arm is. When the chest model is animated on its own, its sleeves should swing the way the trousers' legs do.

Today the chest item's getArmorModel builds a new BipedModel(1f) and a new Modelsuitchest115, but it only puts the chest model's chestplate into the body slot, field_78115_e. A comment right there says the chest model also builds two arm renderers and that only the chestplate is used. The result is that the arm slots, field_178723_h and field_178724_i, keep whatever arms the BipedModel built for itself. Those arms probably carry the 1f inflation passed to the constructor. The chestplate box is added with a delta of 0.0F. So when the chest piece is worn, the sleeves and the torso probably do not fit the body the same way, even though the suit's model already has 4x12x4 arms meant to go with the torso.

The armor layer probably shows the body and both arms for the CHEST slot, so sleeves are drawn today either way. The question is only whose geometry they use. The gap is not "no sleeves". The gap is that rigtarm and leftarm are built on every call and then thrown away, while stand-in arms take their place.

The fix in getArmorModel is to build a single Modelsuitchest115 and take all three parts from that one instance. The chestplate goes to field_78115_e, rigtarm to field_178723_h and leftarm to field_178724_i. One instance rather than three is the natural choice because the three renderers are parts of the same model and share its texture size. Building one model per part, as the legs item does with two Modelsuitpantsbetter instances, would only add allocations here. I keep the rest of the method as it is: the pose flags field_228270_o_, field_217113_d and field_217114_e are still copied from the wearer and the default model afterwards. The stale comment about using only the chestplate has to be rewritten, because it would become false.

Next is the texture of the left sleeve. Both arms in the chest model use texture offset 40,16 and are added with mirror false. A left sleeve drawn from the right arm's texture without mirroring shows that texture unflipped, so any asymmetric detail ends up on the wrong side. A vanilla biped left arm probably mirrors the same region. Now that leftarm is really rendered, the last argument of its func_228303_a_ call becomes true, and rigtarm stays false. The class javadoc already describes the shared 40,16 offset and the pivots, and I extend it to say that the left arm is mirrored.

I considered the addBoxHelper overload that passes the renderer's existing mirror flag through. The chest model does not use addBoxHelper at all; it calls func_228303_a_ directly with an explicit boolean. Changing that boolean is the smallest edit in the same style. Switching this model to the helper would be a style change that serves no purpose here.

The third part is animation. Modelsuitchest115's func_225597_a_ is empty, and its javadoc says so: when the model itself is animated, its parts keep their construction angles. Modelsuitpantsbetter, by contrast, swings Lboot with cos(f) * -1 * f1 and Rboot with cos(f) * 1 * f1. For the sleeves I use the same expression with the same signs: rigtarm gets the Lboot sign and leftarm gets the Rboot sign. That way the right arm moves with the left leg, which is the natural opposite-limb gait. The chestplate is left untouched, so it still keeps its construction angles, and the rewritten javadoc says exactly that.

When the parts are grafted onto the BipedModel, the biped's own pose code probably sets the arm angles itself, as it already does for the chestplate and the pant legs. That still has to be confirmed when the armor is rendered in game. The new setRotationAngles body therefore matters mainly when Modelsuitchest115 is animated directly, and it brings the chest model in line with the trousers model.

Here are two examples with a limb swing amount f1 of 0.5. At f = 0 the cosine is 1. Today the empty method leaves rigtarm and leftarm at 0 radians. Under the new method rigtarm gets -0.5 and leftarm gets 0.5, the same values that Lboot and Rboot get for these inputs. At f = π the cosine is -1, so rigtarm gets 0.5 and leftarm gets -0.5. With f1 = 0 both sleeves stay at 0 for any f, so a standing wearer's arms hang straight, just as the legs do.

Several things do not change. The helmet, legs and boots items are untouched. The chest item's texture path and onArmorTick, with its single "entity" dependency passed to AmaganinjaBodyTickEventProcedure, stay exactly as they are. The armor material is shared and not touched, so durability and protection stay the same. The registry names and the four @ObjectHolder fields stay the same, so the procedure that compares worn stacks against body, legs, helmet and boots, and the test that lists the suit's pieces, still get the same items. The chest model's render method still draws all three parts without the colour arguments, and its comment stays true.

A test should check two things. A getArmorModel call for the chest item must return a BipedModel whose arm slots hold renderers from the same Modelsuitchest115 as its body slot, not the ones the BipedModel created. The left one must be built with mirror true, and the right one not. A second check should call func_225597_a_ on a Modelsuitchest115 with f = 0 and f1 = 0.5 and expect -0.5 on rigtarm and 0.5 on leftarm, while the chestplate's angles stay at 0.

@@ -129,9 +129,13 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = null;
 				armorModel = new BipedModel(1f);
-				// The chest model also builds two arm renderers, but only its chestplate part is
-				// placed into the biped body slot here.
-				armorModel.field_78115_e = new Modelsuitchest115().chestplate;
+				// One chest model supplies all three parts: its chestplate goes into the biped body
+				// slot and its two arm renderers replace the biped's own arms, so the sleeves come
+				// from the suit model instead of the generic armor arms.
+				Modelsuitchest115 chestModel = new Modelsuitchest115();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.rigtarm;
+				armorModel.field_178724_i = chestModel.leftarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -190,7 +194,8 @@
 
 	/**
 	 * Uses a 64x32 texture and holds three boxes: an 8x12x4 torso at texture offset 16,16 and two
-	 * 4x12x4 arms that share offset 40,16, pivoted 4 units either side of centre.
+	 * 4x12x4 arms that share offset 40,16, pivoted 4 units either side of centre. The left arm is
+	 * mirrored so it shows the shared arm texture flipped, as a normal left arm does.
 	 */
 	public static class Modelsuitchest115 extends EntityModel<Entity> {
 		private final ModelRenderer chestplate;
@@ -211,7 +216,7 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(4.0F, 14.0F, 0.0F);
-			leftarm.func_78784_a(40, 16).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftarm.func_78784_a(40, 16).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 		}
 
 		@Override
@@ -231,11 +236,15 @@
 		}
 
 		/**
-		 * Left empty, so when this model itself is animated its parts keep the angles set at
-		 * construction.
+		 * Swings the sleeves in opposite phase, like the legs of Modelsuitpantsbetter, with the right
+		 * arm moving together with the left leg; the chestplate keeps the angles set at construction.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// At f = 0 the cosine is 1, so rigtarm gets -f1 and leftarm gets +f1 radians, the same
+			// signs as Lboot and Rboot, and an f1 of 0 leaves both arms hanging straight.
+			this.rigtarm.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 		}
 	}
 
